Queries and opens are tested separately today: one test checks the version and hash a query reports, and another checks which file an open serves. Nothing checks that the two agree for the same path. A provider whose query reports one model while its open serves another would pass every test. The hash a query reports should be the recorded hash of the file the open serves.

The helper row turns a query into "version hash" and served turns an open into the text of the served asset. Each test asset holds its own file name followed by a newline. queryReportsVersionAndHash pins the row for several paths, and openServesModelFileReadOnly pins the served text for a partly different set of paths. Only mot_scene_detection_model/59c80 and low_light_selfie_model have both their row and their served text pinned. Even there, the tests never look up the served file in ModelHashes to confirm that its recorded hash is the hash the query reported. everyVariantNamesTheFileWithThatHash checks the ModelConstants lookup tables against ModelHashes, but it does not go through the provider at all. So the provider's query path and open path could drift apart, for example by resolving a bare family name to different files, and every test would still pass.

I want one check per path that ties both calls together. It queries the path and takes the hash after the first space. It opens the path read-only and trims the served text to the bare file name. Then it asserts that ModelHashes.modelHashes maps that file name to the reported hash. Both results must also be non-null, so an unknown path cannot pass by answering null on both sides. I could extend the existing tests with extra literal expectations, but literals only restate what someone already typed. Looking up the served name in ModelHashes makes the check independent of any hand-copied hash. It is also the same source of truth that checkFamily already relies on, so this stays consistent with the rest of the file.

Take mot_scene_detection_model/59c80 as an example. The row is "1 59c80" and the served text is "mot_scene_detection_model-59c80.bin\n". Trimmed, that is the key mot_scene_detection_model-59c80.bin, which by the family check probably maps to "59c80", so the assertion holds. Today nothing compares these two facts. The bare gesture path is the more interesting case. Its row is "23 f7ab8", so the open must serve the 2.3 file, whose recorded hash should be f7ab8. If open picked the first model found while query kept the last, the new check would fail. Nothing fails today in that case.

I use paths whose rows are already pinned and whose families the variant test already covers: the scene and cud preview hash paths, the low light selfie path, and the gesture path both with and without a hash. mot_ev_plus is left out because nothing in this file shows that its served file is recorded in ModelHashes. The cud preview and gesture files probably carry ModelHashes entries, since checkFamily rebuilds and looks up names for those families. That still has to be confirmed when the test runs.

The helper goes next to row and served and uses only those two and ModelHashes, which is already imported. It passes the path as the assertion message so a failure names the path. The new test needs no new imports because assertNotNull and assertEquals are already in use. No existing assertion changes.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Queries and opens the same path and checks that the hash the query reports is the recorded
+     * ModelHashes hash of the file the open serves, so query and open cannot pick different files.
+     */
+    private void assertServedFileHasReportedHash(String path) throws Exception {
+        String row = row(path);
+        assertNotNull(path, row);
+        String text = served(path, "r");
+        assertNotNull(path, text);
+        // The asset holds its own file name and a newline; the row is "version hash".
+        String file = text.trim();
+        assertEquals(path, row.substring(row.indexOf(' ') + 1), ModelHashes.modelHashes.get(file));
+    }
+
     @Test
     public void startFromManifestKeepsLastGestureTfliteModel() {
         // The bare gesture path reports version 23, the second of the two models that the startup
@@ -102,6 +116,16 @@
         assertNull(served("cud_model/00000", "r"));
         assertThrows(FileNotFoundException.class, () -> served("mot_ev_plus", "w"));
         assertThrows(FileNotFoundException.class, () -> served("no_such_model", "r"));
+    }
+
+    @Test
+    public void queryHashMatchesServedFile() throws Exception {
+        assertServedFileHasReportedHash("mot_scene_detection_model/59c80");
+        assertServedFileHasReportedHash("cud_preview_full_model/5716c");
+        assertServedFileHasReportedHash("low_light_selfie_model");
+        assertServedFileHasReportedHash("gesture_auto_capture_tflite_model/7090b");
+        // The bare gesture path must open the same last-found model whose hash the query reports.
+        assertServedFileHasReportedHash("gesture_auto_capture_tflite_model");
     }
 
     @Test
